When a reader starts a comment or a reply, an account check runs first and the comment dialog is prepared once it answers. The chapter is only looked up at that later moment. If the reader has moved to another chapter meanwhile, the comment carries the new chapter's details beside a reply target from the old one. A comment should always belong to the chapter that was open when it was started. Preparing the comment's details and presenting the dialog should also become separate steps. It is fine if a missing fragment now fails right at the start.

CommentSubmitter is created when the account check begins and called back through onSelect when the check has an answer. The constructor already stores the reply type, the target reply id and the position, so those describe the moment the reader tapped. The chapter is treated differently: onSelect reads fragment.textChapter when the callback arrives and copies bookId, chapterId, title and sourceUrl from whatever is there. One request is therefore put together from two points in time.

That matters because the check can probably take a while, for instance if it has to send the reader through a login. The fragment's textChapter is a field this class reads from outside, so nothing here stops it from being replaced in the meantime. How often the fragment does replace it while a check is pending still has to be checked, but the callback should not depend on the answer.

Suppose chapter 12 is open, the reader answers reply 501 at position 3, and the fragment holds chapter 13 by the time onSelect runs. Today the parameters get replyId 501 and position 3 together with the chapterId and title of chapter 13, a pairing that matches no real comment. With the chapter fixed at construction, the same sequence gives reply 501, position 3 and chapter 12. If the chapter never changes, both versions fill in identical values.

The natural fix is to treat the chapter like the other stored values and take it in the constructor. The constructor signature can stay as it is, because the fragment is already passed in and the chapter can be read from it there. The one caller I know of constructs the submitter inline, as an argument to the account check, passing itself as the fragment. That is exactly the moment the reply should be tied to, and that call needs no change.

I considered comparing the chapters in onSelect and dropping the request when they differ, but that would throw away a comment the reader still wants to write. Filling a CommentReplyParams in the constructor is another option. It would fail earlier when no chapter is set, and a repeated callback would reuse one mutable object. Holding the chapter and creating fresh parameters per callback avoids both. It does assume that moving to another chapter replaces the TextChapter object and does not overwrite its fields, which is probably so but worth confirming.

Since the chapter is now state of the submitter, onSelect no longer needs its block of local copies, and it falls apart neatly into two jobs. One helper fills the parameters from stored values and the account answer, and the other deals with the dialog. I also name the callback's parameters openId and token, because that is how they are stored; userName and userIcon are misleading enough that the present code needs a comment to contradict them. The order stays the same: the first value goes to openId and the second to token.

Two null cases shift slightly. Reading fragment.textChapter in the constructor makes a null fragment fail there with a NullPointerException, so the later Objects.requireNonNull has no purpose and its import goes too. If no chapter is set at construction, the callback still fails on the first chapter access, now even if a chapter has appeared in between. I accept that, since a comment started without a chapter has nothing to belong to. A fragment without an activity still gets no new dialog, because that condition is untouched.

A test should create the submitter with one chapter on the fragment, swap in another, call onSelect, and check that all four chapter values come from the first one. It should also check that the reply id, type and position are the constructor's, that commentType is 2, and that the two callback strings land in openId and token in that order. A second case without a swap should give the same parameters as before. I also want to check that CommentDialogCallback, which gets the fragment itself, does not look the chapter up again on submit.

@@ -1,7 +1,9 @@
 /*
  * Runs as the callback of the account check started by showCommentInput, and opens the comment
- * dialog. onSelect fills CommentReplyParams from the fragment's current chapter, from the stored
- * reply type, target reply id and position, and from the two strings the check hands back. It then
+ * dialog. The chapter is taken from the fragment when this object is created, so a reader who moves
+ * on while the check runs still comments on the chapter they started from. onSelect fills
+ * CommentReplyParams from that chapter, from the stored reply type, target reply id and position,
+ * and from the two strings the check hands back. It then
  * binds them to the fragment's shared replyDialog. That dialog is built once on first use, with
  * CommentDialogCallback as its submit listener, and is reused afterwards. If it is already
  * showing, it is only rebound to the new parameters.
@@ -14,8 +16,6 @@
 import com.vivo.vreader.novel.comment.view.dialog.CommentDialog;
 import com.vivo.vreader.novel.reader.page.TextChapter;
 
-import java.util.Objects;
-
 public final class CommentSubmitter implements AccountCheckCallback {
 
     public final NovelCommentDialogFragment fragment;
@@ -24,34 +24,41 @@
     public final long replyId;
     public final int position;
 
+    // The chapter open when the comment was started; the fragment may show another one by the time
+    // the account check answers.
+    private final TextChapter textChapter;
+
     public CommentSubmitter(NovelCommentDialogFragment fragment, int type, long replyId, int position) {
         this.fragment = fragment;
         this.type = type;
         this.replyId = replyId;
         this.position = position;
+        this.textChapter = fragment.textChapter;
     }
 
     @Override
-    public final void onSelect(String userName, String userIcon) {
-        NovelCommentDialogFragment fragment = this.fragment;
-        int type = this.type;
-        long replyId = this.replyId;
-        int position = this.position;
-        Objects.requireNonNull(fragment);
+    public final void onSelect(String openId, String token) {
+        showReplyDialog(createReplyParams(openId, token));
+    }
+
+    // Combines what was fixed when the comment was started with the account the check returned.
+    private CommentReplyParams createReplyParams(String openId, String token) {
         CommentReplyParams commentReplyParams = new CommentReplyParams();
         commentReplyParams.replyType = type;
         commentReplyParams.commentType = 2;
-        TextChapter textChapter = fragment.textChapter;
         commentReplyParams.bookId = textChapter.bookId;
         commentReplyParams.chapterId = textChapter.chapterId;
         commentReplyParams.chapterTitle = textChapter.title;
         commentReplyParams.sourceUrl = textChapter.sourceUrl;
-        // The first callback value is stored as openId and the second as token, whatever the
-        // parameter names say.
-        commentReplyParams.openId = userName;
-        commentReplyParams.token = userIcon;
+        commentReplyParams.openId = openId;
+        commentReplyParams.token = token;
         commentReplyParams.position = position;
         commentReplyParams.replyId = replyId;
+        return commentReplyParams;
+    }
+
+    // Uses the fragment's shared dialog, building it first if there is none yet.
+    private void showReplyDialog(CommentReplyParams commentReplyParams) {
         // Without an activity no dialog is built, so nothing is shown.
         if (fragment.replyDialog == null && fragment.getActivity() != null) {
             fragment.replyDialog = new CommentDialog(fragment.getActivity(), R.layout.novel_comment_dialog);
